The start test has two hand-written polling loops for the same job, and they disagree. One counts its rounds and checks again at the end. The wait for a server request runs to a deadline and can report failure although the request came in during its last pause. Both should follow one rule, with no check made stricter and the main thread's clock treated as today.

Both waitFor and waitForPath do the same thing: look at a condition, sleep 50 ms, let the main thread work, and look again, for about ten seconds. Each writes that out by hand, and the copies have drifted. waitFor runs at most 200 rounds and evaluates its condition once more after the loop. waitForPath computes an end time from System.nanoTime(), searches the recorded paths at the top of each round, and returns false as soon as the loop ends, with no last look. The search and the waiting are also nested in each other, which makes a simple question hard to read.

One difference is deliberate as far as I can tell, and I want to keep it. waitFor moves the main looper on by 50 ms per round, while waitForPath only calls idle(), which runs what is already due. Simply routing waitForPath through waitFor would be shorter, but it would advance the looper's clock by up to 10,000 ms while waiting for a request, and a timed screen could probably move on too early. So the shared loop, poll, takes the main thread's step as a Runnable next to the condition, and each wait passes its own.

For the limit I take the 200 rounds rather than the deadline. A condition in waitFor can be slow to evaluate, and a wall-clock deadline would then allow fewer rounds than it gets today. Going the other way is harmless: 200 pauses of 50 ms are at least ten seconds, so waitForPath never gives up sooner than now. When a request never comes, the failure may take somewhat longer, since the time spent on the main thread and in the search comes on top of the pauses. That is the price of the common rule, along with one extra search.

Take a wait for "/ad/splash.png" where the last search finds nothing at 9.97 seconds and the request is recorded during the sleep that follows. Today the clock is past the end after that pause, the loop stops and the method returns false, although paths holds the entry. With the shared loop, the search after the last round finds it and the result is true. If the path is there from the outset, both forms return true without sleeping.

The search becomes its own small method, requested, which keeps the lock on paths and the startsWith match, so a path with a query string still counts. The lock is held only for the search, never across the sleep, so the server's thread can still add entries. Duration should have no use left once the deadline is gone, so its import goes; compiling will confirm that. The other test classes only call saveView, which this leaves alone. I see no need for a new test of the helper: the existing assertions on both waits exercise it, and they should stay exactly as they are.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -235,9 +234,14 @@
 
     /** Waits up to ten seconds, letting the main thread's clock and the app's worker threads run. */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return poll(done, () -> ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks the condition in up to 200 rounds of 50 ms, and once more at the end; each round runs the main thread's step. */
+    private static boolean poll(BooleanSupplier done, Runnable mainStep) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            mainStep.run();
         }
         return done.getAsBoolean();
     }
@@ -260,21 +264,16 @@
         return null;
     }
 
-    /** Waits for a request to the path from the app's worker threads, letting the main thread run. */
+    /** Waits for a request to the path from the app's worker threads, letting the main thread run but not its clock. */
     private boolean waitForPath(String path) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        while (System.nanoTime() < end) {
-            synchronized (paths) {
-                for (String p : paths) {
-                    if (p.startsWith(path)) {
-                        return true;
-                    }
-                }
-            }
-            Thread.sleep(50);
-            idle();
-        }
-        return false;
+        return poll(() -> requested(path), AppStartTest::idle);
+    }
+
+    /** True when the server has recorded a request whose path starts with the given one. */
+    private boolean requested(String path) {
+        synchronized (paths) {
+            return paths.stream().anyMatch(p -> p.startsWith(path));
+        }
     }
 
     private static void saveScreen(Activity activity, String name) throws Exception {
